When the inventory tree is disabled, every node loses its own icon. Datacenters, clusters, hosts, resource pools, virtual machines and folders all fall back to the stock Swing leaf or folder picture, so the user can no longer tell what kind of object a row stands for until the tree is enabled again. A disabled tree should show each node with the same picture it has when enabled, greyed out to match the text. Enabled trees must look exactly as they do now, and nodes without a picture of their own must keep the default one.

The renderer takes the label that DefaultTreeCellRenderer prepares and then overrides its picture with label.setIcon, one call per kind of object. That is enough while the tree is enabled, because a JLabel in the enabled state paints its normal icon. It is not enough when the tree is disabled, and nothing in the chain of checks takes that state into account.

The cause lies in how Swing splits the two states. For a disabled tree the default renderer disables the label and stores the stock leaf, open or closed picture through setDisabledIcon. A disabled label paints its disabled icon, not its normal one. JLabel only derives a grey version of the normal icon by itself if nobody has set a disabled icon explicitly, and here the superclass has just done so. The later setIcon call therefore changes a picture that is not painted at all.

Take a collapsed datacenter node with children. In an enabled tree the superclass sets the closed folder, then label.setIcon(ICON_DATACENTER) replaces it, and the datacenter picture appears. In a disabled tree the superclass sets the closed folder as the disabled icon, the same setIcon call stores the datacenter picture as the normal icon, and the row is painted with the folder. With the new lines the disabled icon becomes the greyed datacenter picture as well, so that is what the row shows, while the enabled case still ends with the same datacenter image as the normal icon.

A virtual machine leaf goes wrong in the same way: disabled, it shows the stock leaf picture instead of ICON_VM. Folders lose the least, since the stock pictures are folders too, but they still switch to a different style of image. After the change an expanded folder in a disabled tree gets the greyed form of ICON_FOLDER_OPEN and a collapsed one the greyed form of ICON_FOLDER_COLLAPSED, so the expanded state stays readable.

The smallest repair would be to call label.setDisabledIcon(null) after setIcon and let JLabel ask the look and feel for a grey version. I don't want that, because the superclass sets the disabled icon again on every call, so the derived picture would be thrown away and rebuilt for each row on each paint. It would also leave two calls to keep together in each of the six branches. There are only seven pictures, so it makes more sense to prepare their grey versions once, next to the originals.

So I pair the two looks in a small private class, NodeIcon, which loads the image and makes the grey version with GrayFilter.createDisabledImage, the standard Swing tool for this. Its applyTo method sets both icons on the label. The ICON_ constants keep their names and image paths and only change type; they are private, so nothing outside can depend on that type. Each branch then makes one applyTo call, and a future kind of node can't get a normal picture and forget the disabled one.

I set both icons regardless of the tree's state instead of testing tree.isEnabled(). The label already picks the right one from its own enabled flag, which the superclass sets from the tree, so a second test would only repeat that decision. The renderer reuses one label for all rows, so leftovers from an earlier row need a thought. In an enabled tree the superclass always writes the normal icon first, and in a disabled tree it always writes the disabled icon first. A reference that matches no check therefore still gets the default picture for the state it is painted in, even right after a row with its own picture.

The moment of loading should not move either. The constants stay static fields of the renderer, so the images are still read when the class initializes, and a missing image still fails there and not halfway through a paint. An enum was tempting, but it would initialize on first use and shift that failure into rendering. The extra cost is seven filtered images at class initialization, and the grey versions have the same dimensions as their sources, so row layout does not depend on the state.

The order of the checks stays as it is, including the shared ESX picture for plain compute resources and host systems. The selection panel installs the renderer on jTreeInventory through the no-argument constructor, and that keeps working untouched. Whether that panel ever disables its tree still has to be checked; the renderer should be right for either state in any case.

A test should render a node of each kind with a disabled JTree and assert that the label's disabled icon is neither the default leaf, open nor closed icon, and that it has the size of the normal icon. It should render an expanded and a collapsed folder and expect two different disabled icons. With an enabled tree it should confirm that the normal icon is still the one for that kind. Finally, it should render a virtual machine node and then a plain node in the same disabled tree, and check that the second carries the default picture, which pins down that nothing leaks through the shared label.

@@ -1,7 +1,8 @@
 /*
  * Chooses a tree icon for each inventory node from the kind of managed object its reference points
  * to, on top of the default tree rendering. Nodes that are not DefaultMutableTreeNode, or whose
- * user object is not an InventoryObject, keep the default icon and text.
+ * user object is not an InventoryObject, keep the default icon and text. In a disabled tree the
+ * chosen icon is shown greyed out, so the kind of each node stays recognizable.
  */
 package com.daltetro.rightsizer.renderrers;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -25,15 +27,16 @@
 {
     /**
      * The icons load once, when the class initializes, from the images folder beside
-     * WizardRightSizerPanel.
+     * WizardRightSizerPanel. Their greyed versions for a disabled tree are made at the same time,
+     * so that painting never has to filter an image.
      */
-    private static ImageIcon ICON_FOLDER_COLLAPSED = new ImageIcon(WizardRightSizerPanel.class.getResource("images/vm-folder-col.gif"));
-    private static ImageIcon ICON_FOLDER_OPEN      = new ImageIcon(WizardRightSizerPanel.class.getResource("images/vm-folder-exp.gif"));
-    private static ImageIcon ICON_CLUSTER          = new ImageIcon(WizardRightSizerPanel.class.getResource("images/cluster-sprite.gif"));
-    private static ImageIcon ICON_DATACENTER       = new ImageIcon(WizardRightSizerPanel.class.getResource("images/datacenter-sprite.gif"));
-    private static ImageIcon ICON_ESX              = new ImageIcon(WizardRightSizerPanel.class.getResource("images/esx-sprite.gif"));
-    private static ImageIcon ICON_RESOURCEPOOL     = new ImageIcon(WizardRightSizerPanel.class.getResource("images/pool-sprite.gif"));
-    private static ImageIcon ICON_VM               = new ImageIcon(WizardRightSizerPanel.class.getResource("images/vm-sprite.gif"));
+    private static NodeIcon ICON_FOLDER_COLLAPSED = new NodeIcon("images/vm-folder-col.gif");
+    private static NodeIcon ICON_FOLDER_OPEN      = new NodeIcon("images/vm-folder-exp.gif");
+    private static NodeIcon ICON_CLUSTER          = new NodeIcon("images/cluster-sprite.gif");
+    private static NodeIcon ICON_DATACENTER       = new NodeIcon("images/datacenter-sprite.gif");
+    private static NodeIcon ICON_ESX              = new NodeIcon("images/esx-sprite.gif");
+    private static NodeIcon ICON_RESOURCEPOOL     = new NodeIcon("images/pool-sprite.gif");
+    private static NodeIcon ICON_VM               = new NodeIcon("images/vm-sprite.gif");
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -58,28 +61,29 @@
                 // and closed icons with the expanded state.
                 if (vmwRef.isFolder())
                 {
-                    label.setIcon(expanded ? ICON_FOLDER_OPEN : ICON_FOLDER_COLLAPSED);
+                    NodeIcon folderIcon = expanded ? ICON_FOLDER_OPEN : ICON_FOLDER_COLLAPSED;
+                    folderIcon.applyTo(label);
                 }
                 else if (vmwRef.isDatacenter())
                 {
-                    label.setIcon(ICON_DATACENTER);
+                    ICON_DATACENTER.applyTo(label);
                 }
                 else if (vmwRef.isResourcePool())
                 {
-                    label.setIcon(ICON_RESOURCEPOOL);
+                    ICON_RESOURCEPOOL.applyTo(label);
                 }
                 else if (vmwRef.isClusterResource())
                 {
-                    label.setIcon(ICON_CLUSTER);
+                    ICON_CLUSTER.applyTo(label);
                 }
                 else if (vmwRef.isComputerResource() || vmwRef.isHostSystem())
                 {
                     // Plain compute resources and host systems share the ESX host icon.
-                    label.setIcon(ICON_ESX);
+                    ICON_ESX.applyTo(label);
                 }
                 else if (vmwRef.isVirtualMachine())
                 {
-                    label.setIcon(ICON_VM);
+                    ICON_VM.applyTo(label);
                 }
             }
         }
@@ -87,4 +91,30 @@
         return label;
     }
 
+    /**
+     * The picture for one kind of inventory node, in its normal look and in the greyed look for a
+     * disabled tree.
+     */
+    private static class NodeIcon
+    {
+        private final ImageIcon normal;
+        private final ImageIcon greyed;
+
+        NodeIcon(String path)
+        {
+            normal = new ImageIcon(WizardRightSizerPanel.class.getResource(path));
+            greyed = new ImageIcon(GrayFilter.createDisabledImage(normal.getImage()));
+        }
+
+        /**
+         * Sets both looks; the label paints the one that fits its enabled state. The default
+         * renderer sets a disabled icon of its own, so setting only the normal one is not enough.
+         */
+        void applyTo(JLabel label)
+        {
+            label.setIcon(normal);
+            label.setDisabledIcon(greyed);
+        }
+    }
+
 }
